While zoom is enabled, two fingers can enlarge a picture in PhotoView up to 3x, but the enlarged picture then cannot be moved, so whatever has slid out of view stays out of reach. A single finger should drag the zoomed picture. The picture must never be pulled off the area it fills when fitted, and pinching back to 1x should always end in the fitted position. While it is zoomed, a one-finger drag belongs to the picture, not to a scrolling container, and must not end as a click. At 1x, single-finger touches keep working as they do now.

The view splits touch input in two. Everything goes to the scale detector first, and when a scale is in progress or more than one pointer is down, the method returns true at once. Any other event goes to the superclass, which knows presses and clicks but nothing about the zoom matrix. The only thing a finger can change in that matrix is therefore the postScale call in onScale. There is no path by which one finger moves the picture, and that is the whole gap.

The effect is easy to see with numbers. Take a picture whose fitted layout spans x from 0 to 1000 in a view 1000 wide, and pinch it to 2x around x = 500. The zoom maps x to 2x - 500, so the picture now spans -500 to 1500, and a quarter of it is hidden on each side. A finger that then moves 200 to the right changes nothing today. The only way to reach the left quarter is to zoom out and pinch again at a different spot. With dragging, the same movement gives -300 to 1700, and further movement brings in the rest.

A drag fits naturally as a postTranslate on zoomMatrix, because applyMatrix already concatenates that matrix after baseMatrix. The translation is then in view coordinates, the same units as the touch positions, and needs no division by the scale. Scrolling the view itself would be another route, but it would split the picture's position between two places, and a reset of zoomMatrix alone would no longer restore it. Keeping everything in the one matrix avoids that.

Free dragging needs a limit, or the picture can be pushed away entirely. I choose the rule that the zoomed picture must always cover the area the fitted picture takes. I get that area by mapping the drawable's bounds through baseMatrix, and the zoomed area by mapping the result through zoomMatrix. In the example, the picture at -300 to 1700 dragged another 400 to the right would span 100 to 2100, so it is shifted back by 100 to 0 to 2000. Limiting against the view's own edges looks simpler, but a thin picture with empty bands above and below would then need a separate rule for the axis on which it is smaller than the view.

The same rule has to hold after a pinch. Without it, zooming out can leave the picture out of place: pinch in to 2x around 500, then back out to 1x around 300, and the combined mapping is x - 100, so the picture sits at -100 to 900 although its scale is 1. That can happen already, and dragging would make it far more common, with no way to correct it since dragging does nothing at 1x. If onScale applies the limit after scaling, the only position allowed at 1x is the fitted one, and the picture glides there as the scale falls instead of jumping at the end. The visible side effect is that a pinch centred outside the picture is nudged so that the fitted area stays covered.

Clicks need care. The superclass receives the initial down event and may hold a press, so a drag that merely stops forwarding events would leave that press, and a possible long press, hanging. Once the finger has moved beyond the platform's touch slop, I send the superclass a cancel event and keep the rest of the gesture away from it. Below the slop nothing moves and every event still goes to the superclass, so a tap on a zoomed picture remains a tap.

The change between two fingers and one is the other trap. When one finger of a pinch lifts, the remaining finger may be far from the last position recorded for dragging, and using that stale position would make the picture leap. The multi-pointer branch therefore forgets which pointer is being followed, and the next single-pointer event only records a new starting point. Comparing pointer ids also covers the case where the finger that stays down is not the one that started.

The program creates this view in an image preview activity, which probably places it in a paging container. Such a container could take over a horizontal movement before the view sees enough of it. So when a finger starts to be followed while the scale is above 1, I ask the parent not to intercept. The cost is that a swipe on a zoomed picture no longer turns the page until the picture is back at 1x. At 1x the parent is not asked, so swiping there is unaffected.

Nothing changes for code that enables or disables the view: dragging sits behind the same zoomEnabled check and the same check for a drawable, and no public method changes. The class comment mentions only two-finger zoom, so it should also mention dragging.

Tests should pin down a few things: a one-finger move at 1x leaves the image matrix alone, a move past the slop at 2x shifts it by the finger's distance, and a long drag stops when the picture's edge meets the fitted edge. A pinch in and out around different points should end at the fitted matrix, within float tolerance. A click listener should fire for a tap on a zoomed picture but not after a drag, and lifting one finger of a pinch should not move the picture.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that can be zoomed with two fingers (between 1x and 3x of the fitted picture)
- * while enabled; disabled, it shows the picture as its scale type lays it out.
+ * while enabled, and dragged with one finger while zoomed; disabled, it shows the picture as its
+ * scale type lays it out.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -21,6 +24,10 @@
     private float scale = 1f;
     private boolean zoomEnabled;
     private ScaleType plainScaleType;
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
                 float factor = next / scale;
                 scale = next;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                coverFittedArea();
                 applyMatrix();
                 return true;
             }
@@ -78,14 +86,63 @@
         setImageMatrix(m);
     }
 
+    /** Shifts the zoomed picture back where it no longer covers the area of the fitted one. */
+    private void coverFittedArea() {
+        RectF fitted = new RectF(getDrawable().getBounds());
+        baseMatrix.mapRect(fitted);
+        RectF zoomed = new RectF();
+        zoomMatrix.mapRect(zoomed, fitted);
+        float dx = Math.min(0f, fitted.left - zoomed.left) + Math.max(0f, fitted.right - zoomed.right);
+        float dy = Math.min(0f, fitted.top - zoomed.top) + Math.max(0f, fitted.bottom - zoomed.bottom);
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /** Moves the zoomed picture with a single finger; true once the gesture has become a drag. */
+    private boolean drag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerId(0) != dragPointer) {
+            dragPointer = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            if (scale > 1f && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && scale > 1f) {
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragging = true;
+                // The press that began the drag must not end as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                zoomMatrix.postTranslate(dx, dy);
+                coverFittedArea();
+                applyMatrix();
+                lastX = event.getX();
+                lastY = event.getY();
+            }
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomEnabled && getDrawable() != null) {
             scaleDetector.onTouchEvent(event);
             if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                dragPointer = MotionEvent.INVALID_POINTER_ID;
                 return true;
             }
-            super.onTouchEvent(event);
+            if (!drag(event)) {
+                super.onTouchEvent(event);
+            }
             return true;
         }
         return super.onTouchEvent(event);
